The activity list loses its place whenever its screen is rebuilt. If only the fragment's view is torn down and rebuilt while the fragment object lives on, the first load writes the fresh rows into the old adapter, but that adapter is never attached to the new list view. The list stays blank, and the page counter keeps its old value, so the next pull-up skips pages. If the whole fragment is recreated, the user is sent back to the top of page 1. The list should come back showing the same pages, scrolled to where the user was, and paging should continue from there.

Today onActivityCreated always does the same three things: it calls init() to look up the new listView and progressBar, makes a new AcController, and asks for page 1 with type 0. That is fine on a truly fresh fragment. The fragment object can outlive its view, though, for example when it is replaced and later brought back. In that case adapter, page and total are all still held in fields, while listView points at a freshly inflated view that has no adapter.

The initial reply then goes to initScreen. Because adapter is not null, it takes the else branch. That branch calls adapter.setData and notifyDataSetChanged, but it never calls listView.setAdapter, so the new list view is never given the adapter. The setAdapter call, along with the layout animation, only runs when the adapter is first created. The screen therefore shows nothing, even though isPaging then sets a mode on the new view. The page field is not reset either. Suppose the user had loaded three pages, so page is 3. The adapter now holds only page 1's rows, yet the next pull-up asks for page + 1, which is 4, and pages 2 and 3 are never shown.

The other case is a full recreation, where the system builds a new fragment and hands it a saved Bundle. onActivityCreated ignores savedInstanceState, so the user who had scrolled deep into the list starts over at the top of page 1. Nothing is lost in the data sense, but the experience is a reset.

I want both cases handled by one mechanism, so the fragment needs to know three things. It needs how many pages it had, which row was at the top, and which pull mode isPaging last chose. For the mode, isPaging now stores its choice in a field before applying it. Exactly one of its two complementary tests still wins, and the stored value is what a rebuilt list view gets back.

When onActivityCreated finds a live adapter, only the view is new. It then sends no request at all. Instead it hides the progress bar, attaches the existing adapter to the new listView, applies the stored mode and moves to the remembered row. The row comes from onDestroyView, which records the refreshable ListView's first visible position before the old view goes away. I use getRefreshableView() from the pull-to-refresh library to reach the inner ListView; getFirstVisiblePosition and setSelection are plain ListView calls. Since the adapter still holds every page, page stays correct and the next pull-up continues where it left off.

For full recreation I considered saving the rows themselves in the Bundle. AcData's shape is not mine to change and may not be parcelable, and saved state is the wrong place for a list of server records anyway. So onSaveInstanceState stores only two ints: the page count and the first visible position. On restore, the fragment asks for page 1 as usual and then pulls the lost pages back one by one through the same append path the user's pull-up uses. That means getData(page + 1, 1), answered by LoadMoreScreen, which already advances page and calls isPaging. Asking for everything in one request with a larger limit would also work in principle, but the server may cap limit, and I would rather not lean on that.

The chain is driven from the ends of initScreen and LoadMoreScreen. After each reply, if the saved page count is still ahead of page, the adapter exists and total is larger than the rows held, the next page is requested. Otherwise the restore finishes: the stored mode is put back and the list jumps to the remembered row, clamped to the list's count minus one in case the server now has fewer rows. The three stop conditions bound the chain. Page rises by one on every LoadMoreScreen, even for an empty reply, so the chain ends after at most the saved number of pages, even if total and the rows disagree.

While a chain request is out, I set the list's mode to DISABLED. Without that, a user's pull-up could ask for the same page the chain is already fetching, and the rows would be appended twice. A pull-down could reset page to 1 just before a chain reply appends onto the refreshed list. Isolating the chain this way is simpler than tagging replies. The controller's callbacks carry no request identity, so the fragment could not tell which reply belongs to what. At the end, the mode chosen by the last isPaging is restored. That also covers a final empty reply, where isPaging does not run and the list would otherwise stay disabled.

closeRefresh is the single error path, and AcController calls it from each failure. It now also ends any restore in progress: it keeps whatever pages arrived, gives back the last real mode and scrolls as far toward the saved row as the loaded rows allow. If the very first page fails during a restore, the adapter is still null and the stored mode is null, so nothing is touched and the screen behaves as it does today.

On a normal run none of this changes behaviour. The restore page is 0 and the position is -1, so continueRestore falls straight through to finishing. Finishing changes the mode only when a restore was actually running and moves the list only when a position is pending. Pull-down and pull-up keep their current requests and types. The callbacks AcController invokes keep their names and signatures, and HomeActivity still just constructs the fragment.

Here is an example, with a page size of 20, a total of 45 and three pages loaded. Say the user's top row is position 38. Under the present code, rebuilding only the view leaves an empty list with page still 3, and a full recreation shows rows from page 1 at the top. Under the new code, rebuilding only the view reattaches the same 45 rows, sets PULL_FROM_START because 45 is not less than 45, and selects position 38. A full recreation loads page 1 with 20 rows and requests page 2. LoadMoreScreen makes page 2 with 40 rows, which leads to a request for page 3. After that reply page is 3 with 45 rows, total is no longer larger, and the list is set back to PULL_FROM_START and scrolled to 38.

For the saved page I store the larger of page and the pending restore page. A second save that lands in the middle of a chain then does not shrink the target, and if no chain is running the pending restore page is 0, so page is stored. The saved position likewise prefers a still-pending restore position over the live one, for the same reason. When there is no adapter, nothing is saved, and the restored fragment behaves exactly as a fresh one.

A test should pin down several cases. A view rebuilt with a live adapter must show the old rows and send no request. A pull-up after that rebuild must ask for the page after the one last loaded. A restore from a Bundle with a page of 3 must produce exactly two append requests after the first load. It must also stop early when total reaches the rows held, and it must stop on an error with the mode restored. A saved position beyond the reloaded rows should clamp rather than be dropped. The class comment at the top also needs a sentence about restoration, because it currently says the first request always happens.

@@ -5,6 +5,9 @@
  * as an append (type 1). The controller answers through initScreen, refreshScreen or
  * LoadMoreScreen, or through closeRefresh on any error. After each non-empty reply, isPaging
  * compares the server total with the rows held and allows pull-up only while more rows remain.
+ * When only the view is rebuilt, the held rows are attached to the new list without a request.
+ * When the whole fragment is restored from saved state, the saved number of pages is loaded
+ * again one by one and the list returns to the row that was at the top.
  */
 package com.evrelin.client.home.fragment;
 
@@ -45,6 +48,23 @@
 
 	private int total = 0, page = 1;// 活动总数,页数
 
+	private static final String STATE_PAGE = "ac_page";
+	private static final String STATE_POSITION = "ac_position";
+
+	/**
+	 * Number of pages to load again after a restore from saved state; 0 when no restore is
+	 * running.
+	 */
+	private int restorePage = 0;
+	/**
+	 * First visible list position to return to once the rows are back; -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Last mode chosen by isPaging, applied again to a rebuilt list view.
+	 */
+	private PullToRefreshBase.Mode mode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +80,16 @@
 		// progressBar.
 		init();
 		controller = new AcController(this);
+		if (adapter != null) {
+			// Only the view was rebuilt; the rows and the page count are still held here.
+			reattach();
+			return;
+		}
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		page = 1;
 		getData(1, 0);
 	}
 
@@ -76,6 +106,27 @@
 		map.put("limit", AppData.PAGE_SIZE + "");
 		map.put("type", "1");
 		controller.getData(map, type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		// A restore still in progress keeps its target so the next restore reaches it too.
+		outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+		outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition
+				: listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			restorePosition = listView.getRefreshableView()
+					.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -141,6 +192,7 @@
 			}
 			isPaging(total, adapter.getData().size());
 		}
+		continueRestore();
 	}
 
 	/**
@@ -158,6 +210,7 @@
 			adapter.notifyDataSetChanged();
 			isPaging(total, adapter.getData().size());
 		}
+		continueRestore();
 	}
 
 	/**
@@ -170,13 +223,15 @@
 	 */
 	private void isPaging(int total, int currentTotal) {
 		// With a total of 45 and 20 rows held, BOTH allows a pull-up for more; with 20 of 20, only
-		// pull-down remains. The two tests are complementary, so exactly one mode is set.
+		// pull-down remains. The two tests are complementary, so exactly one mode is chosen; it is
+		// kept so that a rebuilt list view can get it back.
 		if (total > currentTotal) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			mode = PullToRefreshBase.Mode.BOTH;
 		}
 		if (total <= currentTotal) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		listView.setMode(mode);
 	}
 
 	/**
@@ -184,8 +239,51 @@
 	 */
 	public void closeRefresh() {
 		// AcController calls this from each of its error callbacks. It also hides the first-load
-		// progress bar, because a failed first load never reaches initScreen.
+		// progress bar, because a failed first load never reaches initScreen. A restore in progress
+		// ends here with the pages that did arrive.
 		listView.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
+		finishRestore();
+	}
+
+	/**
+	 * Attaches the held rows to a rebuilt list view without asking the server again.
+	 */
+	private void reattach() {
+		progressBar.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+		listView.setMode(mode);
+		finishRestore();
+	}
+
+	/**
+	 * Asks for the next lost page while a restore is running, otherwise ends the restore.
+	 */
+	private void continueRestore() {
+		if (restorePage > page && adapter != null
+				&& total > adapter.getData().size()) {
+			// No pulls while the lost pages come back, so user requests cannot interleave with
+			// the restore.
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			getData(page + 1, 1);
+			return;
+		}
+		finishRestore();
+	}
+
+	/**
+	 * Ends a restore: gives back the last paging mode and returns to the remembered row.
+	 */
+	private void finishRestore() {
+		boolean restoring = restorePage > 0;
+		restorePage = 0;
+		if (restoring && mode != null) {
+			listView.setMode(mode);
+		}
+		if (restorePosition >= 0 && adapter != null) {
+			ListView list = listView.getRefreshableView();
+			list.setSelection(Math.min(restorePosition, list.getCount() - 1));
+		}
+		restorePosition = -1;
 	}
 }
